The baby profile test only ever goes through the add-baby wizard as a boy. The girl's choice is looked for on the gender step but never picked, so a wizard that saved every baby as a boy would still pass. The growth record's height limit is also tried only well away from 200, with 250 typed and 80 kept. Please have the test also take a girl all the way from the wizard to a saved growth record, and pin the height limit at 200 and just above it. Everything already checked for the boy should stay checked.

The gender step is where the gap starts. The test checks that the label for `R.string.com_female` can be found, then clicks the one for `R.string.com_male` and moves on. Finding a label proves that the choice is drawn, not that choosing it does anything. Further down, the listed baby is expected to have gender 1, which is the value for the boy that was picked.

One wrong implementation shows the weakness. If the wizard ignores the choice and always stores 1, the present check compares 1 with 1 and passes. With a girl picked as well, the same wizard still gives 1 where something else is required, and the new case fails. That is the mistake I most want caught, because a gender step that has no effect is otherwise invisible here.

The second gap is the height. The class comment says a growth record is checked with height up to 200, but the values are 250 typed first and 80 finally kept. A limit written as strictly below 200 lets 80 through and refuses 250, so it satisfies those values while breaking the stated rule. A limit of 240 by mistake does too. Trying 200 and 201 tells these apart: 200 has to be kept and 201 refused.

To reach both points I need the wizard walk and the way to a new growth record a second time. Copying the whole method would duplicate a long chain of screens, and the two copies would drift as soon as one step changes. Adding a second baby inside the existing method is also possible, but then the list holds two entries, the wait for exactly one item no longer fits, and the test begins to depend on ordering. I prefer a second test that starts from its own empty list.

So the existing walk becomes `addBaby`, which takes the string resource of the gender label and the name to type. It returns the list once that list shows the one baby and its heading. Passing the label resource keeps the helper close to what a user does, since the label is what gets tapped. Passing a gender number instead would need a mapping inside the test, and that mapping could hide the very mistake I am after.

Before picking, the helper looks for both labels. Today the boy's label is covered by the click on it, but once the girl is picked nothing else would say that his choice is present. With both lookups ahead of the click, each run demands both choices whichever one it takes.

Reading the baby back from the adapter moves into `listedBaby`, and going from the row through the info screen to a new record moves into `openNewRecord`. The latter keeps the title check and the nickname check, the nickname now compared with the name passed in. For the first test that name is still Lily, so the same texts are compared as before, and its remaining assertions stay in place around the calls.

For the girl's gender I assert that it is not 1 and do not state a particular number. The value for a boy is established by the existing test, while the value for a girl is written nowhere in it, and guessing would pin something I cannot justify. The price is that a missing gender that reads as some default other than 1 would also pass. I accept that, because the check still excludes the case where she is stored as a boy, and an exact value can replace it once it is confirmed from the app's own code.

I make that check twice, once on the baby the list shows and once on the baby that `babies()` returns after the record is saved. The second reading matters because saving a growth record may well write the profile again, and a gender lost at that moment would not show in the list object read earlier. The name is compared at both points too, so it is clear whose profile is being judged.

The order of the heights is deliberate. I type the weight first, then 201 into a height field that is still empty, and expect the field to be empty and Save to be disabled. Then I type 200 and expect the field to hold 200 and Save to be enabled. Starting from an empty field avoids having to decide what a refused value does to an earlier accepted one, which is a separate question. After saving, the kept record must read 200 for the height and 10.5 for the weight, so the limit is pinned in storage as well as in the field.

The new test relies on `petsFromMe` giving an account without babies each time. Static state can outlive a single test method under Robolectric, so this deserves a check: if the stand-in kept Lily from the other test, the wait for exactly one item would not be met. It probably starts afresh, since it is the entry point for an empty list, but both tests should be run together and in either order. I would rather have that wait fail than loosen it to accept leftovers.

Nothing in the app itself changes, and no existing expectation is weakened. The class comment gains a sentence saying that a boy and a girl each go through the whole path and that 200 is still allowed, so the description matches what is covered. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. If the girl's run exposes a real fault in the wizard or in the limit, that belongs in the app and not in a softer assertion here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * on only once a name is typed; its last step saves
  * the baby in the cloud with the birthday its picker shows (untouched: today), the baby list shows
  * it, her row opens her info, and a growth record added from there is checked (height up to 200)
- * before it is kept for that baby.
+ * before it is kept for that baby. A boy and a girl each go all the way through: the girl is not kept as a boy, and a
+ * height of 200 itself is still allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job129BabyProfilesTest {
@@ -49,17 +51,18 @@
         return JsonUtil.getBabyInfos(new BaseJSONObject((String) answer).optBaseJSONObject("result").optBaseJSONArray("babies"));
     }
 
-    @Test
-    public void wizardSavesTheBabyListShowsItAndAGrowthRecordIsChecked() throws Exception {
+    /** Adds a baby through the wizard, picking the gender with that label; gives the baby list, showing that one baby. */
+    private static BabyListActivity addBaby(int genderLabel, String babyName) throws Exception {
         // the Me tab's baby list, its Add (the account's only kind of device is a baby camera): the gender step, under
-        // the wizard's title, both choices with their labels; the boy is picked
+        // the wizard's title, both choices with their labels; the one asked for is picked
         BabyListActivity empty = PetsStandIn.petsFromMe("{\"devTypeID\":3}");
         BabyAddGenderActivity gender = (BabyAddGenderActivity) PetsStandIn.tapText(empty, empty.getString(R.string.com_add));
         Views.assertTitle(gender, gender.getString(R.string.com_baby_info));
         View genderRoot = gender.getWindow().getDecorView();
         assertTrue(Views.find(genderRoot, gender.getString(R.string.com_female)) != null);
+        assertTrue(Views.find(genderRoot, gender.getString(R.string.com_male)) != null);
         PetsStandIn.nextTap();
-        assertTrue(Views.click(genderRoot, gender.getString(R.string.com_male)));
+        assertTrue(Views.click(genderRoot, gender.getString(genderLabel)));
         PetsStandIn.nextTap();
         assertTrue(Views.click(genderRoot, gender.getString(R.string.com_next)));
         Intent toName = shadowOf(gender).getNextStartedActivityForResult().intent;
@@ -67,7 +70,7 @@
         BabyAddInfoActivity name = Robolectric.buildActivity(BabyAddInfoActivity.class, toName).setup().get();
         Views.assertTitle(name, name.getString(R.string.com_baby_info));
         assertFalse(name.findViewById(R.id.tv_next).isEnabled());
-        ((EditText) name.findViewById(R.id.et_name)).setText("Lily");
+        ((EditText) name.findViewById(R.id.et_name)).setText(babyName);
         PetsStandIn.nextTap();
         Views.tap(name.findViewById(R.id.tv_next));
         BabyAddBirthdayActivity birthday = Robolectric.buildActivity(BabyAddBirthdayActivity.class,
@@ -82,7 +85,31 @@
         RecyclerView rvBaby = list.findViewById(R.id.rv_baby);
         PetsStandIn.await(() -> rvBaby.getAdapter().getItemCount() == 1);
         assertTrue(Views.find(list.getWindow().getDecorView(), list.getString(R.string.com_my_baby3)) != null);
-        BabyInfo lily = (BabyInfo) ((BaseAdapter<?>) rvBaby.getAdapter()).getListData().get(0);
+        return list;
+    }
+
+    /** The first baby the list shows. */
+    private static BabyInfo listedBaby(BabyListActivity list) {
+        RecyclerView rvBaby = list.findViewById(R.id.rv_baby);
+        return (BabyInfo) ((BaseAdapter<?>) rvBaby.getAdapter()).getListData().get(0);
+    }
+
+    /** Taps the baby's row, then the growth record on the info it opens; gives the new record's screen. */
+    private static BabyGrowthRecordEditActivity openNewRecord(BabyListActivity list, String babyName) throws Exception {
+        PetsStandIn.nextTap();
+        assertTrue(Views.click(list.getWindow().getDecorView(), babyName));
+        BabyInfoActivity info = (BabyInfoActivity) PetsStandIn.opened(list);
+        Views.assertTitle(info, info.getString(R.string.com_baby_info));
+        assertEquals(babyName, ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
+        PetsStandIn.nextTap();
+        Views.tap(info.findViewById(R.id.v_growth));
+        return (BabyGrowthRecordEditActivity) PetsStandIn.opened(info);
+    }
+
+    @Test
+    public void wizardSavesTheBabyListShowsItAndAGrowthRecordIsChecked() throws Exception {
+        BabyListActivity list = addBaby(R.string.com_male, "Lily");
+        BabyInfo lily = listedBaby(list);
         assertEquals("Lily", lily.getNickName());
         assertEquals(1, lily.getGender());
         // the birthday left as the picker shows it: today
@@ -91,14 +118,7 @@
                 lily.getYear() + "-" + lily.getMonth() + "-" + lily.getDay());
 
         // her row opens her info, whose growth record (none yet) opens a new record
-        PetsStandIn.nextTap();
-        assertTrue(Views.click(list.getWindow().getDecorView(), "Lily"));
-        BabyInfoActivity info = (BabyInfoActivity) PetsStandIn.opened(list);
-        Views.assertTitle(info, info.getString(R.string.com_baby_info));
-        assertEquals("Lily", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
-        PetsStandIn.nextTap();
-        Views.tap(info.findViewById(R.id.v_growth));
-        BabyGrowthRecordEditActivity edit = (BabyGrowthRecordEditActivity) PetsStandIn.opened(info);
+        BabyGrowthRecordEditActivity edit = openNewRecord(list, "Lily");
         EditText height = edit.findViewById(R.id.et_height);
         EditText weight = edit.findViewById(R.id.et_weight);
         height.setText("250");
@@ -115,4 +135,33 @@
         assertEquals("80", kept.getGrowthRecords().get(0).getHeight());
         assertEquals("9.5", kept.getGrowthRecords().get(0).getWeight());
     }
+
+    @Test
+    public void aGirlIsNotKeptAsABoyAndAHeightOf200IsAllowed() throws Exception {
+        // the other gender picked: the list's baby is not a boy (1)
+        BabyListActivity list = addBaby(R.string.com_female, "Rose");
+        BabyInfo rose = listedBaby(list);
+        assertEquals("Rose", rose.getNickName());
+        assertNotEquals(1, rose.getGender());
+
+        // just above the limit is refused, the limit itself is not
+        BabyGrowthRecordEditActivity edit = openNewRecord(list, "Rose");
+        EditText height = edit.findViewById(R.id.et_height);
+        ((EditText) edit.findViewById(R.id.et_weight)).setText("10.5");
+        height.setText("201");
+        assertEquals("", height.getText().toString());
+        assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
+        height.setText("200");
+        assertEquals("200", height.getText().toString());
+        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+        Views.tap(edit.findViewById(R.id.tv_save));
+        PetsStandIn.await(edit::isFinishing);
+
+        BabyInfo kept = babies().get(0);
+        assertEquals("Rose", kept.getNickName());
+        assertNotEquals(1, kept.getGender());
+        assertEquals(1, kept.getGrowthRecords().size());
+        assertEquals("200", kept.getGrowthRecords().get(0).getHeight());
+        assertEquals("10.5", kept.getGrowthRecords().get(0).getWeight());
+    }
 }
